Tracking does not match what the user sees when a photo search fails. A formula search that returns no formula list shows an error, yet it is tracked as a full success. A failed upload on that path is tracked as a failed solve. An item search with no result shows an error and tracks nothing, and its failed uploads never report the upload as ended. Every failure should be tracked as a failure at the stage where it happened. A missing formula list should also run the `onFinished` hook, as other formula failures do. Displayed messages and statuses stay unchanged.

The view model publishes a `Resource` to the screen and then tells `submitState` how the submission went. These two accounts should agree, and in several failure cases they do not. Since the tracker data is what shows where submissions break, a failure counted as a success or filed under the wrong stage is worse than a missing number.

The clearest case is the formula result callback in `searchPhoto`. When `formulaResult.formulas` is null, it sets `formulas.value` to `Resource.Error`. The code then leaves the `if` and unconditionally calls `reportSearchSuccess`, `reportFullSuccess(false, true)` and `reportResult` with an empty `LongArray`. The error callback in the same `subscribe` also calls `onFinished`, but the null branch does not, so one kind of formula failure skips the hook.

The second case is that error callback itself. It treats every throwable as a solve failure: code -1006, an "aisolve submit fail" text and `UploadMode.Submit`. The upload runs in the same stream, however, so an upload failure lands there too. In `handleSubmitError`, an `ItemSearchException` with `errorType` 1 is an upload failure, with code -1002 at `UploadMode.SaveAndUpload`. The formula path ignores that distinction and reports a search error for a search that never started.

The third case is `handleSearchResult`. When `state.result` is null, it sets `searchResult.value` to the generic error and does nothing else. The tracker is told neither success nor failure, so the submission simply disappears from the record. A related gap is in the `errorType` 1 branch of `handleSubmitError`. It chooses the code, text and stage, but it never reports the upload as ended.

For the null formula list, I move the three success reports inside the non-null branch, so they depend on the same condition as `Resource.Success`. The else branch calls a small private function that publishes the error, runs `onFinished` and reports the solve failure. An empty list stays a success, because the present check only singles out null, and a photo without formulas is a legitimate answer.

I deliberately do not send the null list through the same function as a throwable. The throwable path calls `reportNetworkFail`, and that would be false here: the response arrived, it just lacked the list. The search error and the submit failure at `UploadMode.Submit` still apply, with code -1006 and the text "aisolve submit fail: no formulas in response". That text keeps the existing prefix, so it should group with the other solve failures and still be distinguishable.

For throwables, `handleSolveError` separates `errorType` 1 from everything else. An upload failure gets `reportUploadEnd(false)`, code -1002, the "upload fail" text and a submit failure at `UploadMode.SaveAndUpload`, and it gets no search error. It keeps the `reportNetworkFail` call that this callback already makes for every throwable. All other throwables keep the present reports in the present order.

I considered passing formula throwables to `handleSubmitError`, since it already knows the error types. That does not work, because it posts its error to `searchResult`, while observers of a formula search watch `formulas`. It would also replace -1006 with the item search codes for real solve failures, and anyone reading those numbers would see a change that has nothing to do with this problem.

For the missing item search result, the opposite choice is right. `handleSubmitError` already posts the same `submit_something_wrong` error to `searchResult`, so handing it an `ItemSearchException` with `errorType` 3 publishes exactly what is published today and adds the missing reports. Type 3 is the existing category for a failed answer fetch, with code -1005 at the Load stage, so no new code is needed. `onFinished` remains a success-only call in this function.

The condition in `handleSearchResult` deserves a plain form at the same time. Today it derives a `status` with an `EXCEPTION` value, then checks that value together with `state.result == null`, then computes `realStatus`. A null result always gives `EXCEPTION`, so the error branch depends only on the null check. I test that directly and derive `realStatus` in one `when`: 404 gives `NO_ANSWER`, and anything else gives `COMPLETED`. A present result with status 500 is still published as `COMPLETED`. That may be questionable, but it changes what the user sees, so it is a separate decision.

Take a formula response whose `formulas` is null. At present the observer receives an error, and the tracker receives a search success, a full success and a result with zero formula ids. Afterwards the observer receives the same error and `onFinished` runs. The tracker then receives search error -1006 and a submit failure at `UploadMode.Submit` with a null search id. With a list of three formulas, both versions publish the list and report an array containing only the first id.

Now take `ItemSearchException(1, null, null)` arriving in the formula stream. At present it is recorded as -1006 at `UploadMode.Submit`, together with a search error. Afterwards it is recorded as -1002 at `UploadMode.SaveAndUpload`, the upload is reported as ended unsuccessfully, and no search error appears. On the item search path the code and stage for this exception are already right, so the only new call there is `reportUploadEnd(false)`. I leave `reportNetworkFail` out of that branch, as it is today.

The risk for subclasses is small. `FormulaViewModel` and `ImageUploadPresenter` both extend this class, and the new functions are private, so they cannot clash with anything declared there. The one visible difference is that `onFinished` now also runs for a null formula list. An override probably copes with that, since it already runs for other formula failures, but it is worth checking. It also remains to be confirmed that the upload error mapper produces `errorType` 1 for every upload failure, which the "upload failed" branch strongly suggests.

Tests should pin the pairing of published value and tracker calls. A null formula list must yield an error, one `onFinished` call, no success report and no network failure, while an empty list must still yield the success reports. An `errorType` 1 failure must give -1002 and a failed upload end on both paths, and any other throwable on the formula path must keep -1006. A null item search result must produce one error and one submit failure, and statuses 200, 404 and 500 must still give `COMPLETED`, `NO_ANSWER` and `COMPLETED`.

@@ -6,7 +6,8 @@
  * respectively. Each upload pipeline keeps only finished upload events, maps them to a value,
  * flatMaps into a handler that first passes the token to requireTosKey, and delivers results back
  * for LiveData updates. Every subscription goes into disposables, and startSubmit, requireTosKey,
- * onFinished and compressAndUpload are open for subclasses to override.
+ * onFinished and compressAndUpload are open for subclasses to override. A submission that ends in
+ * a published Error is always tracked as a failure, at the stage where it failed.
  */
 package app.photosearch.viewmodel
 
@@ -82,7 +83,7 @@
 
     /**
      * Hook run after a result is published; handleSearchResult calls it on success but not on its
-     * Error branch, while searchPhoto calls it only on failure.
+     * Error branch, while searchPhoto calls it only on failure, a missing formula list included.
      */
     open fun onFinished() {}
 
@@ -172,7 +173,8 @@
                 )
 
         // Same upload pipeline as uploadPhotoToken; only the handler and the result handling
-        // differ.
+        // differ. A missing task fails with errorType 1 here too, which handleSolveError tracks as
+        // an upload failure.
         val observable = task?.observe()
                 ?.filter(UploadFinishedFilter)
                 ?.map(UploadUrlMapper)
@@ -190,40 +192,66 @@
                         { formulaResult ->
                             val formulaList = formulaResult.formulas
 
-                            // Only a null list becomes an Error. An empty list is still posted as
-                            // Success with no formulas.
+                            // Only a null list becomes an Error. An empty list is still posted and
+                            // tracked as a success with no formulas.
                             if (formulaList != null) {
                                 formulas.value = Resource.Success(formulaList)
+                                submitState.reportSearchSuccess()
+                                submitState.reportFullSuccess(false, true)
+                                submitState.reportResult(
+                                        null, null,
+                                        // FIXME 这里只上报了第一个公式的 formulaID 给 submitState
+                                        LongArray(if (formulaList.size > 1) 1 else formulaList.size).also {
+                                            formulaList.firstOrNull()?.let { formula -> it[0] = formula.formulaID }
+                                        }
+                                )
                             } else {
-                                formulas.value = Resource.Error(CommonUtils.getStringResource(R.string.submit_something_wrong), null)
+                                handleMissingFormulas()
                             }
-
-                            // Search success and full success are reported whether or not the list
-                            // was null.
-                            submitState.reportSearchSuccess()
-                            submitState.reportFullSuccess(false, true)
-                            submitState.reportResult(
-                                    null, null,
-                                    // FIXME 这里只上报了第一个公式的 formulaID 给 submitState
-                                    if (formulaList == null) LongArray(0) else LongArray(if (formulaList.size > 1) 1 else formulaList.size).also {
-                                        formulaList.firstOrNull()?.let { formula -> it[0] = formula.formulaID }
-                                    }
-                            )
                         },
-                        { throwable ->
-                            formulas.value = Resource.Error(CommonUtils.getStringResource(R.string.submit_something_wrong), null)
-                            onFinished()
-                            submitState.reportNetworkFail()
-                            submitState.reportSearchError(-1006, "aisolve submit fail: ${throwable.message}")
-                            // The same -1006 code and message go both to the search error report
-                            // and into the tracker's error fields before the submit failure at the
-                            // Submit stage.
-                            submitState.errorCode = -1006
-                            submitState.setErrorInfo("aisolve submit fail: ${throwable.message}")
-                            submitState.reportSubmitFail(UploadMode.Submit, null)
-                        }
+                        { throwable -> handleSolveError(throwable) }
                 )
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends a formula search whose stream failed, either during the upload or during the solve.
+     */
+    private fun handleSolveError(e: Throwable) {
+        publishSolveError()
+        submitState.reportNetworkFail()
+        if (e is ItemSearchException && e.errorType == 1) {
+            // The upload failed, so no search was started and no search error is reported.
+            submitState.reportUploadEnd(false)
+            submitState.errorCode = -1002
+            submitState.setErrorInfo("upload fail ${e.message}")
+            submitState.reportSubmitFail(UploadMode.SaveAndUpload, e.searchId)
+        } else {
+            reportSolveFail("aisolve submit fail: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends a formula search that was answered without a formula list. The response did arrive, so
+     * this is not reported as a network failure.
+     */
+    private fun handleMissingFormulas() {
+        publishSolveError()
+        reportSolveFail("aisolve submit fail: no formulas in response")
+    }
+
+    private fun publishSolveError() {
+        formulas.value = Resource.Error(CommonUtils.getStringResource(R.string.submit_something_wrong), null)
+        onFinished()
+    }
+
+    private fun reportSolveFail(info: String) {
+        // The same -1006 code and message go both to the search error report and into the tracker's
+        // error fields before the submit failure at the Submit stage.
+        submitState.reportSearchError(-1006, info)
+        submitState.errorCode = -1006
+        submitState.setErrorInfo(info)
+        submitState.reportSubmitFail(UploadMode.Submit, null)
     }
 
     fun handleSubmitError(e: Throwable) {
@@ -239,13 +267,14 @@
             is ItemSearchException -> {
                 // Types 2, 3 and 5 all map to -1005. 3 and 5 share the Load stage and differ only
                 // in the trailing flag in the text. Only types 2 and 4 also report a network
-                // failure.
+                // failure, and only type 1 reports the upload as ended unsuccessfully.
                 when (e.errorType) {
                     // upload failed
                     1 -> {
                         infoCode = -1002
                         trackInfo = "upload fail ${e.message}"
                         stage = UploadMode.SaveAndUpload
+                        submitState.reportUploadEnd(false)
                     }
                     // took too long
                     4 -> {
@@ -297,24 +326,16 @@
     fun handleSearchResult(file: File, searchPair: Pair<ItemSearchState, FormulaResult>) {
         val state = searchPair.first
 
-        // Result status 200 maps to COMPLETED, 404 to NO_ANSWER, and anything else, including a
-        // missing result, to EXCEPTION.
-        val status = when (state.result?.status) {
-            200 -> ItemSearchStatus.COMPLETED
-            404 -> ItemSearchStatus.NO_ANSWER
-            else -> ItemSearchStatus.EXCEPTION
-        } ?: ItemSearchStatus.EXCEPTION
-
-        // Only a missing result produces an Error. A present result with, say, status 500 gets
-        // EXCEPTION here but becomes COMPLETED below, because realStatus only singles out
-        // NO_ANSWER.
-        if (status == ItemSearchStatus.EXCEPTION && state.result == null) {
-            searchResult.value = Resource.Error(CommonUtils.getStringResource(R.string.submit_something_wrong), null)
+        // Only a missing result produces an Error. It counts as a failed answer fetch, errorType 3,
+        // so handleSubmitError posts the Error and tracks code -1005 at the Load stage.
+        if (state.result == null) {
+            handleSubmitError(ItemSearchException(3, null, null))
         } else {
-            val realStatus = if (state.result != null && status != ItemSearchStatus.NO_ANSWER) {
-                ItemSearchStatus.COMPLETED
-            } else {
-                ItemSearchStatus.NO_ANSWER
+            // Result status 404 maps to NO_ANSWER. Any other status of a present result, say 500,
+            // is published as COMPLETED.
+            val realStatus = when (state.result?.status) {
+                404 -> ItemSearchStatus.NO_ANSWER
+                else -> ItemSearchStatus.COMPLETED
             }
             // invalidPicture is true only when a result exists and recognized is false; a null
             // recognized counts as recognized.
